The images attached to a piece of feedback are sent in the order they were attached, and the screen gives no way to change that. Someone who attaches the second step of a problem before the first has to delete images and attach them again. Let the user put the thumbnails in order by holding one and dragging it sideways, with a visible sign of which one is lifted, and send the images in the order shown. Deleting must always remove the image whose delete label is tapped, including after reordering. With a single image, holding it should do nothing new.

The list of attached images is already an ordered thing. The comment on imageSelectList says it holds the images in display order and that submit sends its paths in the same order, and the loop in the submit handler confirms it by walking the list from the front and collecting each path. So the order on screen is the order that goes out, but the user only controls it through the order of attaching.

That is awkward for feedback, where pictures often tell a sequence. If someone attaches B, then A, then C, the present lines send B, A, C. To get A, B, C they have to delete B and C and pick them again, and a photo taken on the spot may have to be taken twice. Nothing in the model stands in the way of doing better; what is missing is a gesture that moves an entry.

The list is a RecyclerView with a horizontal LinearLayoutManager, so the natural tool is ItemTouchHelper, which belongs to the same recyclerview library. It does the long-press detection, the translation of the lifted row, the scrolling at the edges and the choice of drop target. Arrow buttons on each thumbnail would also work, but they need layout and string resources, and they would crowd a small item that already carries a delete label.

I want the reordering to happen in imageSelectList itself and not in a separate order kept by the adapter. The adapter reads that list directly, and so does submit. If moveImage takes the entry out of the list and puts it back at the target index, the upload needs no new logic at all. The submit loop only gains a comment saying that the order shown is the order sent.

Take A, B, C with A dragged to the end. If the helper reports one jump, moveImage gets 0 and 2, the removal leaves B, C, and the insertion at index 2 gives B, C, A. If it reports two steps, 0 to 1 gives B, A, C and 1 to 2 gives B, C, A again. Both routes match what notifyItemMoved tells the RecyclerView, so the rows and the list stay together through the whole drag.

The delete handler is where a plain drag would cause real harm. Today it captures the position the row was bound with and removes that index. That holds as long as every change rebinds every row, which the present handler ensures with notifyDataSetChanged. notifyItemMoved does not rebind, so after A moves to the end its row would still carry index 0, and tapping its delete label would remove B.

So the handler has to ask the holder for its position at the moment of the tap. In the example, A's row answers 2 and A goes, which leaves B, C. I use getAdapterPosition because it exists in older and newer releases of the library, and I have not checked which one the project builds against. The newer binding-position method might not be there.

getAdapterPosition can also answer NO_POSITION, for instance between notifyDataSetChanged and the next layout. A tap in that gap is now ignored. Under the present lines a second quick tap on the only image would call remove(0) on an empty list and throw, so ignoring it is strictly kinder. The same answer can reach moveImage for either end of a move, and there it returns false and leaves the list alone.

Drag directions are left and right with no swipe flags. A swipe to dismiss would be a second way to delete, one that is easy to trigger by accident when the user only means to scroll the strip, and nobody asks for it. Callback still demands an onSwiped method, so it stays empty with a comment. Using absolute left and right also means a right-to-left layout needs no special handling.

Long press is only enabled when the list holds more than one image. With one there is nowhere to go, and lifting it would suggest otherwise. With two or more there is one side effect to accept: holding the delete label long enough picks up the thumbnail, and letting go then drops it without deleting. I think that is the right reading of a hold, and an ordinary tap on the label still deletes.

The lifted thumbnail needs to look different, because a drag that starts after a hold is otherwise hard to notice. Lowering its alpha to 0.7 in onSelectedChanged and restoring it to 1 in clearView is enough and needs no resource. clearView is the right place for the restore since the helper calls it whenever it is finished with a row, so a recycled view does not stay faded.

Once the thumbnail has settled I still want every row bound again, because onBindViewHolder works from a position and also stores it as the row's tag, as the new comment notes. clearView can run while the RecyclerView is laying out, and notifyDataSetChanged is not allowed then, so the redraw is posted. It only happens when something really moved, which orderChanged tracks, so a hold without a move does not reload any picture.

There is one overlap to watch. The user can lift a second thumbnail while the first is still gliding into place, and a full redraw at that point would pull the second row out from under the finger. The posted runnable therefore checks dragging and leaves orderChanged set if another drag is under way; the clearView of that later drag then does the redraw. Callers are not affected: the picker dialog still exchanges lists of the same ImageBean type, and the settings screen still starts the activity as before.

A test should pin down the order first: with three images, moveImage(0, 2) leaves B, C, A, and the paths handed to the upload follow. Next, after such a move and before any rebinding, a tap on A's delete label must leave B, C. A move with NO_POSITION on either side should return false and change nothing, and isLongPressDragEnabled should be false for one image and true for two. The gesture itself is better tried by hand on a device, including a hold on the delete label and two drags in quick succession.

@@ -5,8 +5,9 @@
  * hand back chosen images directly or, for the album and camera entries, record an action in flag
  * and request a permission. hasPermissionCanToDo then runs CameraPhotoIml for that action. Every
  * path appends to imageSelectList, which the inner adapter renders and submit turns into file
- * paths. Submit shows loading, and the upload result observed in onCreate clears it and closes the
- * screen on success.
+ * paths. Holding a thumbnail and dragging it sideways reorders that list through
+ * ImageDragCallback. Submit shows loading, and the upload result observed in onCreate clears it
+ * and closes the screen on success.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.settings;
 
@@ -24,8 +25,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,7 +70,8 @@
     /**
      * Images attached so far, in display order. The adapter, the add button's limit check, the
      * picker callback and both photo callbacks all read or write this one list, and submit sends
-     * its paths in this same order.
+     * its paths in this same order. Dragging a thumbnail moves its entry here, so the order the
+     * user arranges is the order that is sent.
      */
     private final List<ImageBean> imageSelectList = new ArrayList<>();
     private List<ImageBean> imageBeanList;
@@ -125,6 +129,8 @@
         feedbackContentAdapter = new FeedbackContentAdapter(this);
         submitImgRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL,false));
         submitImgRecycler.setAdapter(feedbackContentAdapter);
+        // Holding a thumbnail lifts it, and dragging it sideways changes the order of the images.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(submitImgRecycler);
         Intent intent = getIntent();
         // Reads the extra again on its own with default 0, so a missing extra gives the exception
         // wording, which matches feedbackTypeValue's default.
@@ -177,6 +183,7 @@
                 }
                 String account = accountInput.getText().toString().trim();
                 List<String> list = new ArrayList<>();
+                // The paths go out in the order shown on screen, including any reordering by drag.
                 for (ImageBean imageBean : imageSelectList) {
                     list.add(imageBean.getPath());
                 }
@@ -212,17 +219,111 @@
             Glide.with(mContext)
                     .load(imageSelectList.get(position).getPath())
                     .into(holder.feedbackImg);
-            // Removes the entry at the position this row was bound with, then redraws every row,
-            // so each row is rebound with its new position.
+            // Removes the entry this row shows now, then redraws every row. A drag moves rows
+            // without binding them again, so the position is asked for at the tap and not taken
+            // from the binding. A row still waiting for its next layout has no position, and a
+            // tap on it is ignored.
             holder.imgDelete.setOnClickListener((v)-> {
-                imageSelectList.remove(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                imageSelectList.remove(currentPosition);
                 notifyDataSetChanged();
             });
         }
 
+        /**
+         * Moves one image to another place in imageSelectList and shifts the ones in between, so
+         * moving 0 to 2 turns A, B, C into B, C, A. Returns false and changes nothing when either
+         * row has no position at the moment.
+         */
+        boolean moveImage(int fromPosition, int toPosition) {
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ImageBean moved = imageSelectList.remove(fromPosition);
+            imageSelectList.add(toPosition, moved);
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             return imageSelectList.size();
+        }
+    }
+
+    /**
+     * Reorders the attached images by a long press followed by a sideways drag. Each step of the
+     * drag goes through moveImage, so imageSelectList always matches the rows on screen.
+     */
+    class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        /**
+         * True while a thumbnail is held by the user.
+         */
+        private boolean dragging = false;
+        /**
+         * True from the first move until the rows have been bound again.
+         */
+        private boolean orderChanged = false;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single image has nowhere to go, so it is not lifted at all.
+            return imageSelectList.size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = feedbackContentAdapter.moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragging && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Binds every row again, so the position that onBindViewHolder stores as the row's tag
+            // is right after a move. It is posted because this method can run during a layout,
+            // when the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If another thumbnail has been lifted meanwhile, the redraw would drop it, so
+                    // the end of that drag does the redraw instead.
+                    if (dragging || !orderChanged) {
+                        return;
+                    }
+                    orderChanged = false;
+                    feedbackContentAdapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
